The class list decides how each row looks from a number written into every entry before display. The first rows get their own index, and a single entry and the last entry get the special values 100 and 999. Once a list reaches 102 entries, the real index 100 collides with the single-entry value. From 1001 entries, index 999 collides with the last-entry value. Those middle rows then show the wrong parts: the extra block, or no separator line. Every row should be laid out by its real place in the list, whatever the list's length.

Today getUrl walks the loaded entries and calls setNum(i) on every entry except the last. It then overwrites one entry with a marker: 100 when there is only one entry, and 999 on the last entry otherwise. The adapter's convert first resets fu_layout and layout_line to visible. It then reads getNum. With 100 it hides layout_line. With any value other than 0 or 100 it hides fu_layout, and with 999 it also hides layout_line. So one field carries two kinds of meaning: a real index for most rows, and a role marker for the single or last row.

That overlap is the bug. The markers are ordinary integers in the same range as the indices. In a list of 102 entries, the entry at index 100 is neither the only entry nor the first. Still, it gets num 100, and convert treats it as a single entry. It keeps fu_layout visible and hides layout_line, while its neighbours show only the line. In a list of 1001 or more entries, index 999 gets num 999 and loses its line as if it were the last row. Only indices 100 and 999 can clash, because those are the marker values. For three entries the present scheme gives 0, 1, 999 and looks right, which is why the problem hides in short lists.

The code itself suggests a quick patch: keep the numbering but move the markers to values that cannot be indices, such as negative numbers. That keeps an index-based encoding that only exists so convert can rebuild a position it can already get. The encoding also mutates the beans, and it goes stale if the adapter's data ever changes without getUrl running again. A role code per entry (first, middle, last, single) would remove the clash. It would still duplicate what the adapter knows.

I would rather let convert work out the row's role directly. During binding, RecyclerView sets the holder's position before onBindViewHolder runs, so helper.getLayoutPosition() is valid inside convert. Subtracting getHeaderLayoutCount() keeps it correct if a header is ever added. getData().size() gives the count. The row is first when its position is 0 and last when its position is count minus one. When both hold, it is the single-entry case. The visibility rules stay exactly as they are. A single entry hides layout_line only. The first of several shows both parts. Middle rows hide fu_layout. The last of several hides both. Keeping the reset to visible before these checks still matters, because rows are recycled.

With that in place, getUrl no longer needs the numbering loop or the marker block. I take both out and keep the rest of the non-empty branch as it is: clsRev becomes visible, the list is logged, the empty-state views are hidden, and the layout manager and adapter are installed. setNum and getNum stay on the bean, so nothing else that uses them breaks. The only side effect is that the logged toString no longer shows the numbers that getUrl used to assign. The comments that describe the numbering also become false: the file header, the adapter's javadoc and the explanatory comments in getUrl and convert. I rewrite them to describe the position-based rule.

Walking the examples under the new lines: with one entry, position 0 is both first and last, so fu_layout stays visible and layout_line is hidden, as before. With three entries, position 0 shows both parts, position 1 keeps only the line, and position 2 hides both, matching today's 0, 1, 999. With 102 entries, position 100 is neither first nor last. It now keeps only the line instead of showing fu_layout with no line. With 1001 entries, position 999 keeps its line.

Edge cases: an empty list never reaches the adapter, because getUrl still checks the size first. An error code still only shows the toast. Binding always runs for a valid position, so the position-based checks do not rely on the values getUrl used to set. The click listener is untouched and still reads the channel code of the entry bound to that row.

A test should bind lists of 1, 2, 3 and 102 entries. It should assert the visibility of fu_layout and layout_line per position, with particular attention to position 100 in the long list. It should also check that a row recycled from a last or single position to a middle one shows the correct parts.

@@ -2,9 +2,9 @@
  * Shows a vertical list of class entries from a MonitorClassBean and logs lifecycle events under
  * the "my_monitor" name. initView binds the views and creates and attaches
  * MonitorClassPresenterlmpl, and initData then asks that presenter to load. getUrl takes a loaded
- * bean, gives each entry a number, hides the empty-state icon and text, and installs
- * MonitorClassAdatper. The adapter reads those numbers to choose which parts of each row are
- * shown. Each row's button passes its entry's channel code to WXUtils.jumpWXXCX.
+ * bean, hides the empty-state icon and text, and installs MonitorClassAdatper. The adapter uses
+ * each row's position in the list to choose which parts of the row are shown. Each row's button
+ * passes its entry's channel code to WXUtils.jumpWXXCX.
  */
 package com.syritra.meditation.activity.MyCenter;
 
@@ -143,19 +143,8 @@
     public void getUrl(MonitorClassBean bean) {
         if (bean.getCode()==1){
             if (bean.getData().size()!=0){
-                // Every entry except the last gets its own index as num, so with three entries the
-                // first two become 0 and 1.
-                for (int i=0;i<bean.getData().size()-1;i++){
-                    bean.getData().get(i).setNum(i);
-                }
-
-                // A single entry gets 100, because the loop above ran zero times for it; otherwise
-                // the last entry gets 999, so three entries end as 0, 1, 999.
-                if(bean.getData().size()==1){
-                    bean.getData().get(0).setNum(100);
-                }else {
-                    bean.getData().get(bean.getData().size()-1).setNum(999);
-                }
+                // Rows are laid out by their position in the adapter, so the entries are passed on
+                // as they arrive.
                 clsRev.setVisibility(View.VISIBLE);
                 Log.e("aasize",bean.getData().toString());
                 // The empty-state icon and text are hidden only once data has arrived.
@@ -172,8 +161,8 @@
     }
 
     /**
-     * Binds one MonitorClassBean.DataBean per row, using the num set in getUrl to pick the row's
-     * layout; activity is kept for the click handler.
+     * Binds one MonitorClassBean.DataBean per row, using the row's position among the entries to
+     * pick its layout; activity is kept for the click handler.
      */
     public class MonitorClassAdatper extends BaseQuickAdapter<MonitorClassBean.DataBean,BaseViewHolder> {
         Activity activity;
@@ -193,14 +182,18 @@
             // part hidden for one entry would otherwise stay hidden for the next.
             funLayout.setVisibility(View.VISIBLE);
             layoutLine.setVisibility(View.VISIBLE);
-            // num 100 (single entry) keeps fu_layout and hides layout_line; num 0 (first of
-            // several) shows both; any other num hides fu_layout, and 999 (last of several) also
-            // hides layout_line, so middle rows keep only the line.
-            if (dataBean.getNum()==100){
+            // A single entry keeps fu_layout and hides layout_line; the first of several shows
+            // both; any later row hides fu_layout, and the last of several also hides layout_line,
+            // so middle rows keep only the line.
+            int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+            int count=getData().size();
+            boolean first=position==0;
+            boolean last=position==count-1;
+            if (first&&last){
                 layoutLine.setVisibility(View.GONE);
-            }else if (dataBean.getNum()!=0){
+            }else if (!first){
                 funLayout.setVisibility(View.GONE);
-                if (dataBean.getNum()==999){
+                if (last){
                     layoutLine.setVisibility(View.GONE);
                 }
             }
